The button that returns to today on the whole-schedule list goes wrong once the list changes. Whether today is loaded is decided only after an initial load, so paging today into the list still makes a tap discard everything and request again. Deleting rows leaves the scroll target stale, and after midnight the button still works with yesterday.

The button should match the rows currently loaded and the current day, including after deletions. When today has to be requested, the new list should open at today's row, or the nearest one, instead of its last row, and reloading after a failure should retry today.

The today button depends on three values: `mHasToday`, `mPosition` and the day returned by `todayTime`. Each of them is refreshed at a different moment, and that is the cause of every symptom here. `mHasToday` is assigned only inside the `state == NetworkState.init` block, `mPosition` is assigned for every batch, and the day is computed once and then cached in `toadyTime`.

The clearest failure comes from paging. Suppose an init batch gives rows with start dates 300 to 500 while today is 200. `mHasToday` becomes false, which is correct at that point. The user then pulls to refresh, and rows dated 100 and 200 are prepended. `mPosition` is recomputed, but `mHasToday` stays false, so `checkTopBar` still installs the listener that calls `getWholeSchedules` with `NetworkState.init` and an empty cursor. The tap throws away a list that already contains today. If both values are recomputed from the loaded rows, 100 <= 200 and 500 >= 200 make `mHasToday` true, and the same tap scrolls locally.

Deletion fails in the opposite way. The DELETE branch removes the matching rows and calls `replaceData`, but it touches neither value. Take one row each for the dates 100, 150, 200 and 300 with today at 200, so that today's row is at index 2. After the row dated 100 is deleted, today's row is at index 1, yet `mPosition` is still 2 and a tap scrolls to the row dated 300. Recomputing after the deletion sets the target back to index 1.

The third failure is the day itself. The getter only computes a value while `toadyTime` is 1 or less, so a screen that stays alive past midnight keeps the old day. The visibility check in the scroll listener uses `TimeUtils.isToday`, which presumably follows the clock. The two halves of the same decision can therefore disagree about which day is today, and a tap takes the user to yesterday.

I want one place that derives the state from the rows, and I want every path that changes rows to go through it. `updateTodayState` reads the first and last start dates from `mAdapter.data`, applies the same inclusive comparison the init block uses now, and asks `ScheduleDataHelper.getTodayPosition` for the index. An empty list gives false and 0, so the method never indexes into an empty list. The init path already relies on `getTodayPosition` for a day inside the loaded range, so calling it after the other batches probably adds no new case for it.

`todayTime` becomes a plain computation on each read, and `toadyTime` takes a more useful role: it records the day for which the state was last derived. `updateTopBar` compares the two and derives the state again when they differ. Because the scroll listener calls `updateTopBar`, a date change in the foreground is picked up at the next scroll. `onResume` covers the return from the background. I prefer this to a date-change broadcast receiver, which would need registration and cleanup for a value that only matters when the button is shown or tapped.

The tap itself should not trust a decision captured when the listener was installed. At present `checkTopBar` picks one of two listeners, and the choice between scrolling and requesting is frozen until the next scroll-state change. I replace both with a single `backToToday` that derives the state first and then chooses. `checkTopBar` then only decides whether the image is visible: it hides the image when today is loaded and on screen, exactly as it does now, and shows it otherwise.

The visible-range logic moves out of the scroll listener into `updateTopBar`, because a new batch or a deletion can change the answer without any scrolling. Its bounds checks and its comparison against `mPosition` keep their present form. The helper that runs after row changes posts the call to the `RecyclerView`, because `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` only describe the new rows once a layout has happened. Asking immediately after `replaceData` would judge the button by the previous layout.

An empty list needs its own answer. The listener simply returns today, so if the last row is deleted while the image is hidden, the image stays hidden. In `updateTopBar` an empty list has no today to show, so the button is offered and a tap requests the list from today. `onResume` skips an empty adapter, so the first start does not make the button active before the first response.

There is also a gap after the request. When today is not loaded, the tap asks for a list that starts at today, but the init block always calls `scrollToPosition(mAdapter.data.size - 1)`. With rows dated 200 to 500 and today at 200, the user asks for today and lands on 500. Changing that jump for every init load would alter how the screen opens, which is not the complaint. I therefore keep a private flag, `mJumpToToday`, that marks an init request sent for today, and only its result is positioned differently.

The position for that result has three cases. If today is within the range, the target is `mPosition`. If the first row is later than today, because nothing is scheduled today, the target is row 0. Otherwise all rows start before today, and the last row is the nearest. I use `scrollToPositionWithOffset` with offset 0 so that the row sits at the top of the list, and I return before the last-row jump and the small nudge that follows it, since either would move the list off its target.

The flag must follow the request it belongs to. `requestFromToday` sets it before it calls the presenter, so it is in place even if a result arrives synchronously. `resetAndRequestData` clears it, because that request restarts from `mOriginalFirstDate`, and a displayed init result consumes it. A failed request leaves it set, which lets `onReload` repeat the request for today. At present a reload falls back to `mFirstDate` and `mFirstSortId`, so after a failed tap it fetches the old window instead of the one the user asked for.

One limit remains. `syncWholeSchedulesNew` receives only the `NetworkState`, not the identity of the request. If a reset is still in flight when the user taps the button, its result can consume the flag, and the today list then opens at its last row as it does now. Solving that would mean changing the presenter contract, which reaches beyond this screen, so I accept it.

Tests should pin the state against the rows: false after an init of 300 to 500 with today at 200, then true after a refresh that prepends 100 and 200, with no further init request on a tap. A deletion above today should move the scroll target up by one, and deleting every row should leave the button available. With a controllable clock, moving to the next day and resuming should change the target. A today request should open at today's row, at row 0 when the first row is later, and be repeated by a reload after a failure, while an ordinary init should still jump to the last row.

@@ -62,9 +62,9 @@
      */
     private var mLastSortId: String? = null
     /**
-     * Set only after init results: true when today lies between the first and last displayed start
-     * dates. checkTopBar uses it to choose between scrolling to today locally and requesting a new
-     * list from today.
+     * True when today lies between the first and last displayed start dates. updateTodayState
+     * derives it again after every change to the rows, and backToToday uses it to choose between
+     * scrolling to today locally and requesting a new list from today.
      */
     var mHasToday = false
 
@@ -72,7 +72,8 @@
     var mPosition = 0
 
     /**
-     * Cache behind todayTime; a value of 1 or less means it has not been computed yet.
+     * The day for which mHasToday and mPosition were last derived; 0 until that first happens.
+     * When it differs from todayTime, both values are out of date.
      */
     var toadyTime: Long = 0
     /**
@@ -95,9 +96,15 @@
      * 20, it is seeded with 20 and then raised to 30.
      */
     private var mCurMaxEndDate: Long = 0
+    /**
+     * True from the moment the today button sends an init request until its rows are displayed or
+     * resetAndRequestData replaces it. It stays set after a failure so that a reload asks for
+     * today again.
+     */
+    private var mJumpToToday = false
     private lateinit var mTopBar: TopBar
     /**
-     * One TopSmoothScroller is reused for every jump to today, so its target must be set again
+     * One TopSmoothScroller is reused for every smooth scroll to today, so its target must be set again
      * before each start.
      */
     lateinit var linearSmoothScroller: LinearSmoothScroller
@@ -118,6 +125,17 @@
         initData()
     }
 
+    /**
+     * The day may have changed while the activity was in the background. Before the first batch
+     * there are no rows to check, and the button stays inactive.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!CollectionUtils.listIsEmpty(mAdapter.data)) {
+            updateTopBar()
+        }
+    }
+
     override fun initPresenter(): ScheduleWholePresenter {
         return ScheduleWholePresenter(this)
     }
@@ -152,6 +170,7 @@
      * since the init response sets it.
      */
     override fun resetAndRequestData() {
+        mJumpToToday = false
         mFirstDate = mOriginalFirstDate
         mFirstSortId = ""
         mPresenter.getWholeSchedules(mFirstDate, NetworkState.init, mFirstSortId)
@@ -178,26 +197,106 @@
      * @param isSlideOut 是否滑走
      */
     private fun checkTopBar(hasToday: Boolean, isSlideOut: Boolean) {
-        // Three cases. If today is loaded and scrolled away, tapping smoothly scrolls to
-        // mPosition. If today is loaded and visible, the image is hidden. If today is not loaded,
-        // tapping sends a new init request from today with an empty cursor, which replaces the
-        // adapter contents.
-        if (hasToday) {
-            if (isSlideOut) {
-                mTopBar.rightImg(R.drawable.ic_schedule_now, View.OnClickListener { view ->
-                    linearSmoothScroller.targetPosition = mPosition
-                    val layoutManager: RecyclerView.LayoutManager? = mBinding.rvContent.getLayoutManager()
-                    layoutManager?.startSmoothScroll(linearSmoothScroller)
-                })
-            } else {
-                mTopBar.hide(TopBar.RIGHT_IMG)
-            }
+        // The image is hidden only while today is loaded and visible. What a tap does is decided
+        // in backToToday, from the rows loaded at that moment.
+        if (hasToday && !isSlideOut) {
+            mTopBar.hide(TopBar.RIGHT_IMG)
         } else {
-            mTopBar.rightImg(R.drawable.ic_schedule_now, View.OnClickListener { view ->
-                mPresenter.getWholeSchedules(todayTime, NetworkState.init, "")
-                mBinding.rlContent.setEnableRefresh(true)
-                mBinding.rlContent.setEnableLoadMore(true)
-            })
+            mTopBar.rightImg(R.drawable.ic_schedule_now, View.OnClickListener { backToToday() })
+        }
+    }
+
+    /**
+     * Derives mHasToday and mPosition from the loaded rows and the current day.
+     */
+    private fun updateTodayState() {
+        val rows = mAdapter.data
+        val today = todayTime
+        toadyTime = today
+        if (CollectionUtils.listIsEmpty(rows)) {
+            mHasToday = false
+            mPosition = 0
+            return
+        }
+        mHasToday = rows[0].startDate <= today && rows[rows.size - 1].startDate >= today
+        mPosition = ScheduleDataHelper.getTodayPosition(rows, today)
+    }
+
+    /**
+     * Must be called after every change to the rows. The visible range is only valid after the
+     * next layout, so the top bar is updated in a posted call.
+     */
+    private fun refreshTodayButton() {
+        updateTodayState()
+        mBinding.rvContent.post(Runnable { updateTopBar() })
+    }
+
+    /**
+     * Checks the visible range against today's row and updates the top bar's right image.
+     */
+    private fun updateTopBar() {
+        if (toadyTime != todayTime) {
+            updateTodayState()
+        }
+        val rows = mAdapter.data
+        if (CollectionUtils.listIsEmpty(rows)) {
+            checkTopBar(false, true)
+            return
+        }
+        val layoutManager: RecyclerView.LayoutManager? = mBinding.rvContent.getLayoutManager()
+        if (layoutManager is LinearLayoutManager) {
+            val last = layoutManager.findLastVisibleItemPosition()
+            val first = layoutManager.findFirstVisibleItemPosition()
+            //可见位置需在数据范围内
+            if (last < rows.size && first < rows.size && last >= 0 && first >= 0) {
+                //首末可见项都不是今日且今日位置不在可见范围内时显示回到今日
+                val isSlideOut = !TimeUtils.isToday(rows[first].startDate)
+                        && !TimeUtils.isToday(rows[last].startDate)
+                        && (first + 1 > mPosition || last <= mPosition)
+                checkTopBar(mHasToday, isSlideOut)
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to today's row if today is loaded, otherwise requests a list from today.
+     */
+    private fun backToToday() {
+        updateTodayState()
+        if (mHasToday) {
+            linearSmoothScroller.targetPosition = mPosition
+            val layoutManager: RecyclerView.LayoutManager? = mBinding.rvContent.getLayoutManager()
+            layoutManager?.startSmoothScroll(linearSmoothScroller)
+        } else {
+            requestFromToday()
+        }
+    }
+
+    /**
+     * Sends an init request from today with an empty cursor; its result replaces the adapter
+     * contents and opens at today.
+     */
+    private fun requestFromToday() {
+        mJumpToToday = true
+        mPresenter.getWholeSchedules(todayTime, NetworkState.init, "")
+        mBinding.rlContent.setEnableRefresh(true)
+        mBinding.rlContent.setEnableLoadMore(true)
+    }
+
+    /**
+     * Puts today's row, or the nearest row if today is outside the list, at the top without
+     * animation. The rows must not be empty.
+     */
+    private fun jumpToNearestToday() {
+        val rows = mAdapter.data
+        val target = when {
+            mHasToday -> mPosition
+            rows[0].startDate > toadyTime -> 0
+            else -> rows.size - 1
+        }
+        val layoutManager: RecyclerView.LayoutManager? = mBinding.rvContent.getLayoutManager()
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
         }
     }
 
@@ -206,24 +305,24 @@
      */
     val todayTime: Long
         get() {
-            // Computed once as the zero-time value of the current moment and then cached, so it
-            // does not move forward while this activity stays alive past that day.
-            if (toadyTime <= 1L) {
-                toadyTime = ScheduleUtils.getTimeByZero(System.currentTimeMillis())
-            }
-            return toadyTime
+            // Computed on every read, so it moves forward when the day changes.
+            return ScheduleUtils.getTimeByZero(System.currentTimeMillis())
         }
 
     private fun initData() {
-        // A reload from the error or no-network view repeats the init request with the current
-        // mFirstDate and mFirstSortId.
+        // A reload from the error or no-network view repeats a pending request for today, or else
+        // the init request with the current mFirstDate and mFirstSortId.
         mBinding.slContent.setLoadingResource(R.layout.layout_state_loading)
                 .setEmptyResource(R.layout.layout_state_empty)
                 .setErrorResource(R.layout.layout_state_error)
                 .setNoNetResource(R.layout.layout_state_nonet).build()
                 .setonReloadListener(object : BaseStateLayout.OnReloadListener {
                     override fun onReload() {
-                        mPresenter.getWholeSchedules(mFirstDate, NetworkState.init, mFirstSortId)
+                        if (mJumpToToday) {
+                            requestFromToday()
+                        } else {
+                            mPresenter.getWholeSchedules(mFirstDate, NetworkState.init, mFirstSortId)
+                        }
                     }
                 })
         //头部是否随内容一起移动
@@ -252,27 +351,7 @@
         mBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (CollectionUtils.listIsEmpty(mAdapter.data)) {
-                    return
-                }
-                val layoutManager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
-                if (layoutManager is LinearLayoutManager) {
-                    val linearLayoutManager: LinearLayoutManager = layoutManager
-                    val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    //可见位置需在数据范围内
-                    if (lastVisibleItemPosition < mAdapter.data.size && firstVisibleItemPosition < mAdapter.data.size &&
-                            lastVisibleItemPosition >= 0 && firstVisibleItemPosition >= 0) {
-                        //首末可见项都不是今日且今日位置不在可见范围内时显示回到今日
-                        if (!TimeUtils.isToday(mAdapter.data[firstVisibleItemPosition].startDate)
-                                && !TimeUtils.isToday(mAdapter.data[lastVisibleItemPosition].startDate)
-                                && (firstVisibleItemPosition + 1 > mPosition || lastVisibleItemPosition <= mPosition)) {
-                            checkTopBar(mHasToday, true)
-                        } else {
-                            checkTopBar(mHasToday, false)
-                        }
-                    }
-                }
+                updateTopBar()
             }
         })
         val rlContent = mBinding.rlContent
@@ -411,17 +490,20 @@
             //恢复原始顺序
             val scheduleWholeList = ScheduleDataHelper.getDisplaySchedules(ScheduleDataHelper.invertScheduleWhole(mAdapter.data))
             mAdapter.replaceData(scheduleWholeList)
-            mPosition = ScheduleDataHelper.getTodayPosition(mAdapter.data, todayTime)
-            // Only init results decide mHasToday and the initial scroll. For example, with a first
-            // date of 100, a last date of 300 and today at 200, mHasToday becomes true.
+            // Any batch can move today's row or bring today into the list. For example, with a
+            // first date of 100, a last date of 300 and today at 200, mHasToday becomes true.
+            refreshTodayButton()
+            // Only init results decide the initial scroll.
             if (state == NetworkState.init) {
                 if (CollectionUtils.listIsEmpty(scheduleWholeList)) {
                     return@Consumer
                 }
-                val firstDate = scheduleWholeList[0].startDate
-                val lastDate = scheduleWholeList[scheduleWholeList.size - 1].startDate //得到该段范围内的今天
-                val today = todayTime
-                mHasToday = firstDate <= today && lastDate >= today
+                // A list requested by the today button opens at today instead of the last row.
+                if (mJumpToToday) {
+                    mJumpToToday = false
+                    jumpToNearestToday()
+                    return@Consumer
+                }
                 // Jumps to the last row; the delayed smoothScrollBy below then nudges the list by
                 // one touch-slop distance.
                 mBinding.rvContent.scrollToPosition(mAdapter.data.size - 1)
@@ -505,6 +587,7 @@
                     }
                 }
                 mAdapter.replaceData(ScheduleDataHelper.getDisplaySchedules(adapterData))
+                refreshTodayButton()
             }
             ScheduleMonitor.Type.PROCESS -> {
                 //进度
